The airport search in the distance screen handles typed text loosely. The three-character minimum counts every character, so input such as "a-b" or "..." still fires a search. The length is checked on one form of the text, but the search is then started with the raw input. And any keystroke that leaves the searchable text unchanged, such as extra surrounding whitespace, cancels a search for the same text and starts it again, so the list flickers. A search should run only for text with at least three letters or digits, should use the text that was checked, and should not restart for identical text.

Both search fields go through launchAirportSearch. It first cancels the job it was handed. Then it gives up with Constants.IDLE if it6.G(str) holds, or if it6.f0(str).toString() is shorter than three characters. Otherwise it starts a DistanceSearchTask through zs9.g, and the task gets the original str. updateBoardingSearchQuery and updateLandingSearchQuery call it on every change of the text, store the returned job, and pass the previous job back in the next time.

I see three weaknesses in that sequence.

First, the length check and the search do not use the same string. The check measures it6.f0(str).toString(), but the task receives str. Whenever those two differ, the text that passed the threshold is not the text that gets searched. The threshold is only meaningful if it applies to the exact string sent to the search.

Second, the threshold counts characters of any kind. The file already shows what kind of text matters for matching airports: normalizeQuery keeps only characters for which Character.isLetterOrDigit is true. Input like "a-b" or "..." has three characters, so if that is the form it6.f0 yields, the present check lets it through. A search then starts on two or zero significant characters. That costs a request, and the loading and result state briefly shows a list with no relation to what the user meant.

Third, every call cancels the previous job unconditionally. Take the text "JFK". A search starts. Then the user types a trailing space, so the field holds "JFK ". If it6.f0 gives the same string for both inputs, the search that follows is for exactly the same text. The running job is cancelled anyway and a new one starts, so the state flow goes back through whatever the task emits while it works. The same happens if the first search has already finished and its results are showing: they are thrown away and fetched again.

I want one place that decides what a piece of input means for searching. I will add a static helper next to normalizeQuery and trimLeading. It returns null when the input is blank under it6.G. It also returns null when the it6.f0 form has fewer than three letters or digits. Otherwise it returns that it6.f0 form itself. It counts significant characters with Character.isLetterOrDigit, the same test normalizeQuery uses. I deliberately do not send the normalized string to the search. normalizeQuery drops spaces and punctuation and passes the result through km0.l, so a multi-word place name would reach the task in a different shape than the user typed. The threshold should count only letters and digits, but the task should still get the user's wording in the form the existing check already measures.

launchAirportSearch then uses the helper. It still cancels the previous job first. It sets Constants.IDLE and returns null when the helper returns null. Otherwise it passes the helper's result to DistanceSearchTask instead of str. Its signature and return contract stay the same, so anything that calls it with a job and a state flow behaves as before for input that was already searchable. The task probably uses the string it is given as the search term, so handing it the checked form is what makes the threshold mean something.

For the restart problem, the view model has to remember which text the current job on each side was started for. I will add two public String fields next to fromSearchJob and toSearchJob, matching the file's habit of public fields. The two update methods compute the searchable form first. If it is non-null, equals the remembered text, and the stored job exists and is not cancelled, they return after updating fromQuery or toQuery. The visible text still follows every keystroke. Only the search is left alone. Otherwise they remember the new searchable form, or null, and call launchAirportSearch as today.

I use the job's isCancelled rather than isActive on purpose. isActive would still restart a search that finished normally, which brings back the flicker in the common case where results are already on screen. isCancelled is also true for a job that failed. So if the previous search died with an exception, typing a space does run it again rather than leaving a dead search in place. If DistanceSearchTask catches its own errors and finishes normally, retyping the same text will not retry. That seems acceptable, because changing the text does.

The remembered text must be forgotten whenever the job is. clearFromAirport and clearToAirport already cancel the job, set it to null, empty the query and set IDLE. They will also set the remembered text to null. Those two methods are the path taken by selectBoardingAirport, selectLandingAirport, resetFields, the clear-query overrides, and other code that drives the view model directly. That other code cancels the field through clearFromAirport and clearToAirport and resets the airports itself, so it gets the reset without any change. When the text falls below the threshold, the update methods store null because the helper returned null, so the comparison cannot later match a stale value.

Some edge cases need to hold. A null remembered text never equals a non-null searchable form, so the first search on each side always starts. Text that changes from "JFK" to "JFKX" gives a different searchable form, so the old job is cancelled and a new one starts, exactly as now. Text that goes from "JFK" to "JF" returns IDLE through launchAirportSearch, which still cancels the running job. For input like "ab c", if it6.f0 leaves it as is, there are four characters and three significant ones, so it is still searched. For "a b", if it6.f0 leaves it as is, the present code searches because the length is three, but the new code only counts two significant characters and sets IDLE. That is the intended tightening. Because the significant count can never exceed the length, no input that is idle today starts searching afterwards.

Here are the two examples side by side. Under the present lines, suppose "a-b" reaches launchAirportSearch and it6.f0 yields "a-b". The length is three, which is not below three, so a search starts with "a-b". Under the new lines, the helper counts 'a' and 'b', gets two, returns null, and the state becomes IDLE with no job. For the keystroke sequence "JFK" then "JFK ", with it6.f0 yielding "JFK" both times, the present code cancels the first job and starts a second one with the raw "JFK ". The new code sees that "JFK" equals fromSearchedQuery while fromSearchJob is not cancelled. It updates fromQuery to "JFK " and leaves the job and fromQueryState untouched.

A test should pin down several things. Punctuation-only and two-letter-plus-separator input leave the state at IDLE and the stored job null. A searchable input starts a job whose task receives the it6.f0 form. A second update with the same searchable form keeps the same job instance. An update after clearFromAirport, or after selecting an airport, starts a fresh job even for the same text. And a failed previous job is replaced when the same text arrives again.

@@ -38,6 +38,9 @@
     public final MutableStateFlow toQuery = StateFlowKt.MutableStateFlow("");
     public Job fromSearchJob;
     public Job toSearchJob;
+    // Text the current search job on each side was started for, or null when none was started.
+    public String fromSearchedQuery;
+    public String toSearchedQuery;
 
     public static String normalizeQuery(String str) {
         StringBuilder sb = new StringBuilder();
@@ -64,18 +67,41 @@
         return "";
     }
 
+    // Returns the text a search runs for, or null when it holds fewer than
+    // three letters or digits and no search should run.
+    public static String searchableQuery(String str) {
+        if (it6.G(str)) {
+            return null;
+        }
+        String query = it6.f0(str).toString();
+        int significant = 0;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(query.charAt(i))) {
+                significant++;
+            }
+        }
+        if (significant < 3) {
+            return null;
+        }
+        return query;
+    }
+
+    // True when a search for the same text was started and has not been cancelled or failed.
+    public static boolean isSameSearch(String searchable, String searched, Job job) {
+        return searchable != null && searchable.equals(searched) && job != null && !job.isCancelled();
+    }
+
     public final Job launchAirportSearch(String str, Job cancellableTask, MutableStateFlow mutableStateFlow) {
         if (cancellableTask != null) {
             cancellableTask.cancel((CancellationException) null);
         }
-        if (it6.G(str)) {
-            ((MutableStateFlow) mutableStateFlow).setValue(Constants.IDLE);
-            return null;
-        } else if (it6.f0(str).toString().length() < 3) {
+        String query = searchableQuery(str);
+        if (query == null) {
             ((MutableStateFlow) mutableStateFlow).setValue(Constants.IDLE);
             return null;
         } else {
-            return zs9.g(ViewModelKt.getViewModelScope(this), null, null, new DistanceSearchTask(mutableStateFlow, this, str, null, 6), 3);
+            return zs9.g(ViewModelKt.getViewModelScope(this), null, null, new DistanceSearchTask(mutableStateFlow, this, query, null, 6), 3);
         }
     }
 
@@ -112,6 +138,7 @@
             job.cancel((CancellationException) null);
         }
         this.fromSearchJob = null;
+        this.fromSearchedQuery = null;
         this.fromQuery.setValue("");
         this.fromQueryState.setValue(Constants.IDLE);
     }
@@ -122,12 +149,18 @@
             job.cancel((CancellationException) null);
         }
         this.toSearchJob = null;
+        this.toSearchedQuery = null;
         this.toQuery.setValue("");
         this.toQueryState.setValue(Constants.IDLE);
     }
     @Override
     public final void updateBoardingSearchQuery(String query) {
         this.fromQuery.setValue(query);
+        String searchable = searchableQuery(query);
+        if (isSameSearch(searchable, this.fromSearchedQuery, this.fromSearchJob)) {
+            return;
+        }
+        this.fromSearchedQuery = searchable;
         this.fromSearchJob = launchAirportSearch(query, this.fromSearchJob, this.fromQueryState);
     }
 
@@ -139,6 +172,11 @@
     @Override
     public final void updateLandingSearchQuery(String query) {
         this.toQuery.setValue(query);
+        String searchable = searchableQuery(query);
+        if (isSameSearch(searchable, this.toSearchedQuery, this.toSearchJob)) {
+            return;
+        }
+        this.toSearchedQuery = searchable;
         this.toSearchJob = launchAirportSearch(query, this.toSearchJob, this.toQueryState);
     }
 
